Stopping or replacing an ad can leave its controller running with nothing tracking it. Adding a banner for a container that already has one drops the earlier controller without destroying it, stopping all ads forgets pending controllers in the same way, and interstitial and rewarded ads can be added or removed while a refresh is starting them. A controller that stops being tracked should always be destroyed and never be restarted by a refresh. As with interstitials, re-adding a banner should end the earlier monitoring first, even if the new load fails.

The rule I want to hold is simple: a controller is either tracked by this class or destroyed. Once it is neither, nobody can reach it to stop it, yet it may still be monitoring an ad. The present code breaks that rule in three ways, and all of them come from how the tracking state is written rather than from the controllers themselves.

The first is the banner path. addBannerView loads a controller and calls bannerAds.put with the container as the key. If the container is already a key, the map swaps the value and the old controller simply disappears from it, with no destroy call. The interstitial and rewarded paths do not have this gap, because each of them begins by removing the previous ad.

The second is destroyAllAds. It walks the banner map and destroys each controller before clearing the map, but the pending list is only cleared. Those entries are controllers as well, and refreshing activates them and starts their monitoring. Emptying the list therefore forgets them without stopping them, which is not what stopping everything should mean.

The third is locking. Banner changes happen while holding the class lock, and the comment there says this protects the map from refreshAds and destroyAllAds. The interstitial and rewarded slots get no such care: removeInterstitial, removeRewardedAd and the two full add methods touch their fields with no lock at all, and destroyAllAds calls the two remove methods only after it has let the lock go.

Taking a lock only in refreshAds does not help, because the other side never asks for it. Say the slot holds controller X. A refresh copies X into its local variable, then another thread runs removeInterstitial, destroys X and sets the slot to null. The refresh carries on with its local copy, calls activate and startMonitoring on X, and X has been restarted after its destruction while the slot says there is no interstitial. Under the new lines the removal waits until the refresh is finished and then destroys X, or it goes first and the refresh reads null.

Two overlapping calls to addInterstitial show the same weakness without any refresh. With an empty slot, both calls find nothing to remove, one loads X and the other loads Y, and whichever assigns last wins. If that is Y, X is never destroyed. When removal, loading and assignment sit inside one hold of the lock, the second call finds X in the slot and destroys it before loading Y.

That is why I cover the whole body of the add methods and not just the assignment. Guarding only the write would make the field visible to other threads but would still let two loads interleave. Holding the lock during a load is not a new habit here, since addBannerView already calls its loader inside the same lock. A separate lock for each slot would be narrower, but destroyAllAds and refreshAds deal with banners and slots together, so separate locks would bring ordering questions for no clear gain.

The lock is reentrant, so addInterstitial can call removeInterstitial while holding it, and destroyAllAds can call both remove methods from within its own block. I keep the explicit synchronized blocks on RentaTia.class that the class already uses. Synchronized static methods would take the same monitor, but mixing the two forms would make it harder to see that everything shares one lock.

The tracker state has to move under the lock too. Today clearInterstitial runs first and unguarded, so a removal could clear state that belongs to an interstitial another thread is just loading. With the clear and the slot reset in one guarded step, the tracker and the field change together. The clear still happens when the slot is empty, exactly as it does now, and the rewarded side gets the same treatment.

For banners I had to choose when the old controller goes. Destroying it after a successful load would keep the earlier monitoring alive when the new load fails. However, both controllers concern the same container, and the old one's destroy probably undoes things on that container which the new one has just set up. Destroying first avoids that, matches what the interstitial and rewarded methods do, and makes the existing remark that nothing is tracked when the loader returns no controller true for a container that is added again.

The price is a visible difference. Suppose container C maps to controller A and addBannerView is called again for C. Today, a load that gives B leaves C mapped to B with A still alive, and a load that gives null leaves C mapped to A. With the change, A is destroyed and removed in both cases, so C ends up mapped to B or to nothing. The return value is the same as before: B's proxy in the first case and null in the second. A container that has never been added behaves as it does now, because removeBannerView ignores keys it does not know.

For the pending list I use the same loop shape as for the banners: destroy every entry, then clear. With two pending controllers P and Q, the present lines end with an empty list and no destroy call on either, while the new lines destroy both and then empty the list. It still has to be checked that a pending controller is not also tracked elsewhere, or that a second destroy is harmless if it is.

Callers of the interstitial and rewarded methods may now wait briefly while a refresh or a banner load is running, as banner callers already do. It is worth checking that no loader or destroy call blocks on another thread that needs this same lock. The public signatures stay as they are, and a LoadException in the two slot methods is still swallowed and gives null. The program's initializer, which passes an application context, a configuration and a listener to RentaTia.initialize, needs no adjustment.

Tests should pin down the rule, not the locking style. Adding a banner twice for one container should destroy the first controller exactly once, both when the second load succeeds and when it fails. destroyAllAds should destroy every pending controller and leave the list empty. For the slots, a controller whose startMonitoring blocks on a latch lets a test begin a refresh, call removeInterstitial from a second thread, and assert that destroy comes after startMonitoring; the rewarded slot deserves the same case.

@@ -285,17 +285,21 @@
      * Stop monitoring all ads
      */
     public static void destroyAllAds() {
-        // Banners and pending controllers are cleared under the class lock. The interstitial and
-        // rewarded ads are removed after the lock is released.
+        // Everything is torn down under one hold of the class lock, so no add or refresh can run
+        // between the banners and the interstitial and rewarded ads.
         synchronized (RentaTia.class) {
             for (Map.Entry<Object, AdController> entry : bannerAds.entrySet()) {
                 entry.getValue().destroy();
             }
             bannerAds.clear();
+            // refreshAds starts pending controllers as well, so they are destroyed too.
+            for (AdController pendingAd : pendingAds) {
+                pendingAd.destroy();
+            }
             pendingAds.clear();
-        }
-        removeInterstitial();
-        removeRewardedAd();
+            removeInterstitial();
+            removeRewardedAd();
+        }
     }
 
     /**
@@ -307,13 +311,16 @@
     @Nullable
     public static Object addBannerView(AdSdk adSdk, @NonNull Object adContainer, @Nullable Object adLoader, @Nullable GEEvents.GEBannerEvents events) {
         synchronized(RentaTia.class) {
+            // A container has one controller at most. The previous one is destroyed first, even if
+            // the new load then fails.
+            removeBannerView(adContainer);
             try {
                 // The class lock is held so the map is not changed while refreshAds or
                 // destroyAllAds iterate it.
                 AdController adController = BannerAdLoader.load(adSdk, adStateTracker, adContainer, adLoader, events);
                 if (adController == null) {
-                    // When the loader returns no controller, nothing is tracked and the caller
-                    // gets null. A LoadException is logged and also gives null.
+                    // When the loader returns no controller, nothing is tracked for the container
+                    // and the caller gets null. A LoadException is logged and also gives null.
                     return null;
                 } else {
                     bannerAds.put(adContainer, adController);
@@ -353,21 +360,25 @@
      */
     @Nullable
     public static Object addInterstitial(AdSdk adSdk, @NonNull Object adContainer, @NonNull Object adLoader, @Nullable GEEvents.GEInterstitialEvents events) {
-        // Only one interstitial is tracked. The previous one is destroyed first, even if the new
-        // load then fails.
-        removeInterstitial();
-        Object loader = null;
-        try {
-            AdController adController;
-            adController = InterstitialAdLoader.load(adSdk, adStateTracker, adContainer, adLoader, events);
-            // A null result clears the slot, so refreshAds skips it.
-            interstitialAd = adController;
-            if (interstitialAd != null)
-                loader = adController.getProxy();
-        } catch(LoadException e) {
-            //No action
-        }
-        return loader;
+        // Removal, load and assignment share one hold of the class lock, so overlapping calls
+        // cannot leave a loaded controller untracked.
+        synchronized (RentaTia.class) {
+            // Only one interstitial is tracked. The previous one is destroyed first, even if the
+            // new load then fails.
+            removeInterstitial();
+            Object loader = null;
+            try {
+                AdController adController;
+                adController = InterstitialAdLoader.load(adSdk, adStateTracker, adContainer, adLoader, events);
+                // A null result clears the slot, so refreshAds skips it.
+                interstitialAd = adController;
+                if (interstitialAd != null)
+                    loader = adController.getProxy();
+            } catch(LoadException e) {
+                //No action
+            }
+            return loader;
+        }
     }
 
     /**
@@ -378,20 +389,23 @@
      */
     @Nullable
     public static Object addRewardedAd(AdSdk adSdk, @Nullable Object adContainer, @Nullable Object adLoader, @Nullable GEEvents.GERewardedAdEvents rewardedAdEvent) {
-        // Only one rewarded ad is tracked. The previous one is destroyed before loading, even if
-        // the load fails.
-        removeRewardedAd();
-        Object loader = null;
-        try {
-            AdController adController;
-            adController = RewardedAdLoader.load(adSdk, adStateTracker, adContainer, adLoader, rewardedAdEvent);
-            rewardedAd = adController;
-            if (rewardedAd != null)
-                loader = adController.getProxy();
-        } catch(LoadException e) {
-            //No action
-        }
-        return loader;
+        // Locked as a whole for the same reason as addInterstitial.
+        synchronized (RentaTia.class) {
+            // Only one rewarded ad is tracked. The previous one is destroyed before loading, even
+            // if the load fails.
+            removeRewardedAd();
+            Object loader = null;
+            try {
+                AdController adController;
+                adController = RewardedAdLoader.load(adSdk, adStateTracker, adContainer, adLoader, rewardedAdEvent);
+                rewardedAd = adController;
+                if (rewardedAd != null)
+                    loader = adController.getProxy();
+            } catch(LoadException e) {
+                //No action
+            }
+            return loader;
+        }
     }
 
     /**
@@ -426,11 +440,13 @@
      * Remove interstitial reference from the sdk
      */
     public static void removeInterstitial() {
-        // The tracker state is cleared even when no interstitial controller exists.
-        adStateTracker.clearInterstitial();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        synchronized (RentaTia.class) {
+            // The tracker state is cleared even when no interstitial controller exists.
+            adStateTracker.clearInterstitial();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
         }
     }
 
@@ -438,11 +454,13 @@
      * Remove rewarded ad reference from the sdk
      */
     public static void removeRewardedAd() {
-        // The tracker state is cleared even when no rewarded controller exists.
-        adStateTracker.clearRewarded();
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
+        synchronized (RentaTia.class) {
+            // The tracker state is cleared even when no rewarded controller exists.
+            adStateTracker.clearRewarded();
+            if (rewardedAd != null) {
+                rewardedAd.destroy();
+                rewardedAd = null;
+            }
         }
     }
 
@@ -479,6 +497,8 @@
                 adController.startMonitoring();
             }
 
+            // Adding and removing these ads takes the same class lock, so a controller read here
+            // is not destroyed before its monitoring has started.
             AdController interstitial = interstitialAd;
             if (interstitial != null) {
                 interstitial.activate();
